The recommended-shops screen only ever shows the list handed over by the screen that opens it. When that list is empty, the user sees a bare title bar over a blank area, and the refresh header still plays once over it. When the list is missing from the intent entirely, the screen crashes while starting. I want a clear, centred message saying there are no recommended shops, and tapping it should take the user back. A missing list should be treated as an empty one. The pointless automatic refresh should not run when there is nothing to show.

The activity is a thin viewer. initView reads a serializable list under the key "RENT_SHOP_LIST" from the starting intent and copies it into shopListModelList. It then sets up the bar, the adapter, the pull handler and the listeners, and finally appends the list to the adapter with addData. initData posts an autoRefresh 100 ms later. Both pull handlers call refreshComplete straight away, so nothing ever reloads. Whatever initView gets from the intent is everything the user will ever see on this screen.

That makes the empty case important, because this screen has no fallback of its own. The adapter is created in setAdapter with an empty ArrayList and no placeholder. If the caller hands over an empty list, addData adds nothing, and the RecyclerView inside the pull layout stays blank under the "铺源推荐" title. The user cannot tell a screen that is still loading from one that has no results. There is nothing on the screen to act on except the back arrow in rel_left. On top of that, initData still posts autoRefresh, so the header slides down and straight back over a blank list. That suggests a fetch that never happens.

The missing-extra case is worse. getSerializableExtra returns null when the key is absent. The code casts that null to List<ShopListModel> and passes it to shopListModelList.addAll. ArrayList.addAll on null throws a NullPointerException inside initView, so the activity dies during creation. Both cases come down to one fact: nothing was recommended. They should end in the same place, the empty state.

For the placeholder itself, the adapter library the file already uses offers setEmptyView on BaseQuickAdapter. The adapter then shows that view whenever its data is empty and drops it once rows exist. I prefer this to toggling visibility by hand. The pull layout wraps exactly one content view, recy_vc, so there is no free spot in the layout to drop a sibling TextView without editing the layout file. The adapter's empty slot lives inside the list, so pull gestures and the divider setup carry on unchanged. I also don't need an "update empty state" step after addData, because the adapter decides from its own data.

I build the hint in code, in a small helper that setAdapter calls right after openLoadAnimation. It is a TextView sized MATCH_PARENT in both directions. I use RecyclerView.LayoutParams, which is already reachable through the RecyclerView import and is safe whether or not the library wraps the view in its own frame. It has a 48 dp padding converted with TypedValue.applyDimension, centred gravity, 14 sp text in Color.GRAY, and the text "暂无推荐铺源，点击返回". The text is a hard-coded Chinese literal, in the same way the title is set with a literal in initView, so I keep to that style and do not introduce a string resource this file has never used. The view is kept in a new private field, emptyView, so onClick can recognise it.

Tapping the hint should close the screen, since there is nothing else to do here. The class already implements View.OnClickListener, and onClick switches on the view id. A TextView built in code has no id; getId returns View.NO_ID. Rather than invent an id resource, I compare the view itself. If v is emptyView, onClick calls finish and returns before the switch, so the existing R.id.rel_left case and the default branch behave exactly as now.

There is one interaction to consider. The row clicks come from an OnItemClickListener added as an item touch listener on recy_vc, and it reads shopAdapter.getData().get(position). The library probably treats the empty view as a special view type and skips it, but that still has to be checked. If it ever reported a tap on the hint as position 0, get(0) on an empty list would throw. I add a bounds check at the top of SimpleOnItemClick: a position below zero or at or past getData().size() returns without doing anything. For real rows the check never triggers, so opening ShopDetailsActivity with the row's shop id is unchanged. The existing comment, saying position indexes the adapter's data in the same order as shopListModelList, stays true.

In initView, I keep the intent != null check and add a null check on the extracted list. Only a non-null list is passed to addAll. Otherwise shopListModelList stays the empty ArrayList it was just created as, and the final addData hands the adapter an empty list, which leaves the hint showing. I deliberately don't wrap the cast in any type check beyond null. A caller that puts something other than a list under the key is a programming error, and hiding it would be wrong.

initData gets an early return when shopListModelList is empty, so no autoRefresh is posted in that case. This relies on initView having run before initData, which the class comment already states ("initData later starts an automatic refresh"). With rows present, the 100 ms delayed autoRefresh is posted exactly as before. I leave the pull handler and the BOTH mode alone. A user who drags on the empty hint still gets a header that closes at once, which is what every pull does here. Changing the mode would be a separate decision about this screen's gestures.

Take an intent carrying three shops first. Today initView copies three items, addData shows three rows, and initData posts autoRefresh. With the new lines the list is non-null, so the same three items are copied. The adapter has data, so the empty view is not shown, and the isEmpty check in initData is false, so autoRefresh is still posted after 100 ms. Nothing a user or a test can observe changes for this case. That matters because ReleaseCompletedActivity opens this screen with an intent, and the existing test reaches it through seeRecommended and expects a RecommendFindActivity.

Now take an intent with an empty list under "RENT_SHOP_LIST". Today the screen is blank below the title, and the refresh header animates once. With the new lines, the adapter has zero items, so it shows the grey centred "暂无推荐铺源，点击返回". initData returns before posting anything, and tapping the text finishes the activity. Finally, take an intent with no extra. Today addAll(null) throws a NullPointerException and the activity fails to start. With the new lines the null list is skipped, and the result is identical to the empty-list case.

The class header comment and the shopListModelList field comment have to follow. The header says initView copies the list and initData starts an automatic refresh. It now also needs to say that a missing extra counts as empty, that an empty list shows a hint which closes the screen when tapped, and that the automatic refresh starts only when there are rows. The field comment still holds: the adapter's list starts empty and receives the rows through addData. The new emptyView field gets a short comment of its own saying the adapter shows it in place of rows and that setAdapter builds it. The comments in initData about the 100 ms delay and in setRefresh about both directions finishing at once remain accurate.

Tests should pin down three things. An intent with a non-empty list shows that many rows, and tapping one opens shop details with the right shopId. An intent with an empty list shows the hint text, and tapping it finishes the activity without starting ShopDetailsActivity. An intent with no "RENT_SHOP_LIST" extra starts without crashing and shows the same hint. It would also be worth asserting that no refresh is in progress shortly after start in the empty case, since initData no longer posts autoRefresh there.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of shops handed over by the starting intent, with no network loading.
- * initView copies the serializable list under "RENT_SHOP_LIST" into shopListModelList and builds
- * the adapter, the pull handler and the listeners. Only then does it append that list to the
- * adapter, because addData needs the adapter that setAdapter creates. initData later starts an
- * automatic refresh, but both pull handlers only end the gesture, so the rows never change after
- * initView. Tapping a row opens the shop details screen for that row's shop id.
+ * initView copies the serializable list under "RENT_SHOP_LIST" into shopListModelList, treating a
+ * missing extra as an empty list, and builds the adapter, the pull handler and the listeners. Only
+ * then does it append that list to the adapter, because addData needs the adapter that setAdapter
+ * creates. While the list is empty the adapter shows a centred hint instead of rows, and tapping
+ * the hint closes the screen. initData later starts an automatic refresh only when there are rows,
+ * but both pull handlers only end the gesture, so the rows never change after initView. Tapping a
+ * row opens the shop details screen for that row's shop id.
  */
 package com.brimelix.pzz.modules.recommend;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +61,11 @@
 
     private ShopAdapter shopAdapter;
 
+    /**
+     * Placeholder the adapter shows in place of rows while it has no data; built in setAdapter.
+     */
+    private TextView emptyView;
+
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,11 @@
     @Override
     public void initData()
     {
+        // Nothing to animate over when no shop was handed over; the empty hint stays as it is.
+        if (shopListModelList.isEmpty())
+        {
+            return;
+        }
         // Posted 100 ms later rather than run at once, so the pull layout is laid out before
         // autoRefresh animates its header; the refresh handler then ends it straight away.
         ptr_vc.postDelayed(new Runnable() {
@@ -85,7 +100,11 @@
         if (intent!=null)
         {
             List<ShopListModel> shopListModels = (List<ShopListModel>)intent.getSerializableExtra("RENT_SHOP_LIST");
-            shopListModelList.addAll(shopListModels);
+            // A caller that hands over no list gets the empty hint rather than a crash in addAll.
+            if (shopListModels != null)
+            {
+                shopListModelList.addAll(shopListModels);
+            }
         }
         setBar();
         setAdapter();
@@ -102,6 +121,11 @@
         recy_vc.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The empty hint is not a shop row; its own click listener handles the tap.
+                if (position < 0 || position >= shopAdapter.getData().size())
+                {
+                    return;
+                }
                 // position indexes the adapter's data, which holds the same rows in the same order
                 // as shopListModelList.
                 ShopListModel model = shopAdapter.getData().get(position);
@@ -113,6 +137,12 @@
 
     @Override
     public void onClick(View v) {
+        // The empty hint is built in code and has no id, so it is matched by identity.
+        if (v == emptyView)
+        {
+            finish();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.rel_left:
@@ -168,7 +198,26 @@
         recy_vc.setLayoutManager(new LinearLayoutManager(mActivity));
         recy_vc.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.divier_order_gray)));
         shopAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        shopAdapter.setEmptyView(createEmptyView());
         recy_vc.setAdapter(shopAdapter);
+    }
+
+    /**
+     * Builds the centred grey hint shown while no shop was handed over; tapping it closes the
+     * screen through onClick.
+     */
+    private View createEmptyView()
+    {
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无推荐铺源，点击返回");
+        emptyView.setOnClickListener(this);
+        return emptyView;
     }
 
 
